The full-size image viewer always opens on the first picture, even when the user tapped the third or fourth thumbnail to get there. It also gives no sign of which picture is showing or how many there are. When the activity is recreated, for example on rotation, the user lands back on the first image. Callers should be able to open the viewer on a chosen image with an int extra named "position". The viewer should show "n / total" for the current image and stay on the current image across recreation. Callers that pass no position should behave as they do today.

Today onCreate sets up the handler and the placeholder bitmap, reads the "imglist" string list from the intent, builds an ImageShowAdapter over it and hands it to the Gallery, and that is all. Nothing ever calls setSelection on mGallery, so the Gallery sits on index 0 every time the activity starts. No selection listener is installed, so the activity never learns which image the user has swiped to. There is also no onSaveInstanceState, so nothing carries the current index over when the activity is torn down and rebuilt.

The cause is simply that the viewer has no notion of a current position. The only input it accepts is the list itself. A caller such as GameInfoActivity opens it with intent.setClass(con, ShowBigImage.class). That caller can pass the list, but it has no way to say which entry the user picked. The gap is in this class. Each caller cannot work around it, because even a caller that reorders the list to put the tapped image first would break the natural swipe order.

What I want is one notion of the current index that governs three things: where the Gallery starts, what the title says, and what survives recreation. I will keep it in a field, mCurrentPosition. An AdapterView.OnItemSelectedListener on the Gallery will keep it updated, because onItemSelected fires both for swipes and for the programmatic setSelection. onSaveInstanceState will write it into the bundle under a private key. On the next onCreate the saved value will win over the intent extra. That way, after rotation, the user stays on the image they were looking at rather than jumping back to the one they originally tapped.

The public input is an int extra named "position", exposed as the constant EXTRA_POSITION so callers do not have to spell the string. Its default is 0. A caller that does not send it keeps today's behaviour exactly: the Gallery opens on the first image. I will also add a static createIntent(Context, ArrayList<String>, int) that puts both "imglist" and the position on an intent aimed at this class. Callers then have one place that knows both extra names. The existing setClass route still works unchanged. The list extra keeps its name "imglist", so nothing that builds intents today needs to change.

The incoming index has to be clamped against the adapter, not trusted. A stale or careless caller could pass an index past the end, and setSelection with an out-of-range value is not something I want to rely on. The clamp uses mSimpleAdapter.getCount(), which returns items.size(). A negative value or an empty list becomes 0. A value at or beyond the count becomes count - 1. Everything else passes through.

Example: the list holds four paths and the caller passes position 2. Today the Gallery shows index 0 and the title is whatever the activity label is. With the new lines, clampPosition returns 2, setSelection(2) puts the third image in front, and updateTitle sets the title to "3 / 4". If the same caller passes 9, today the result is still index 0. Under the new lines the clamp turns 9 into 3, the last image shows, and the title reads "4 / 4".

Example two: the user opens on index 0 of four and swipes twice. onItemSelected runs with position 1 and then 2, so mCurrentPosition becomes 2 and the title becomes "3 / 4". On rotation, onSaveInstanceState stores 2. The rebuilt activity finds the bundle, so resolveStartPosition takes 2 from the saved state instead of 0 from the intent and selects the third image again. Today the rotated activity comes back on the first image.

For the title I chose setTitle on the activity over a view in the layout. I cannot add a counter view to the showbigimg layout from here, and setTitle needs no resources. If the theme hides the title bar, the call does nothing visible and does no harm. I build the string with StringBuffer because getBitmap2 already builds strings that way. That keeps the style uniform, and it avoids a string resource with a format argument that would need to exist elsewhere.

The empty list is the main edge case. With no items I skip setSelection entirely, and updateTitle returns early, so the title is not set to "1 / 0". mCurrentPosition stays 0. The existing comment in onCreate says a missing "imglist" extra leaves the list null and breaks getCount. That remains true, and this change does not alter it. The new code reads the count only after the adapter has been built, which is the same point at which the old code would already fail.

I place the selection call after setAdapter, not before, because the Gallery needs the adapter to know the item count. I also call updateTitle directly right after choosing the start position, instead of waiting for the listener. Gallery reports the selection only once it has laid out, and I do not want a window in which the title still shows the activity label.

The adapter itself does not change. getView still reads items.get(position), shows the placeholder, then either the stored bitmap (rotated when wider than tall) or the async load through getBitmap2. The selection listener does not touch the views. It only records the index, so the rendering path, the static defaulIcon and the static handler behave as before.

I also expose getCurrentPosition() so code holding the activity, such as an instrumentation test, can read the index without digging into the Gallery. The class header comment needs to describe the new input and behaviour: opening on the requested index, the "n / total" title, and keeping the index across recreation. Otherwise it would describe only the list extra and be incomplete.

I need two new imports: android.content.Intent for createIntent, and android.widget.AdapterView for the listener type. ArrayList is already imported, so the createIntent signature needs nothing else. The listener methods carry no @Override, matching the anonymous Handler in createHandler. onSaveInstanceState does carry @Override, matching onCreate.

A test should pin down several cases. Starting the activity with four paths and position 2 leaves getCurrentPosition() at 2 and the title at "3 / 4". Position 9 clamps to 3 and a negative position to 0. Omitting the extra still yields 0, which keeps today's behaviour for existing callers. Recreating the activity after selecting index 1 restores index 1 even though the intent says 0. createIntent should also carry both the "imglist" list and the "position" int, and target this class. The existing check that the started activity is this class should keep passing unchanged.

@@ -5,11 +5,15 @@
  * it with a bitmap that Tools reads from local storage, turning landscape bitmaps upright, or
  * hands the view to getBitmap2 for an asynchronous load when nothing is stored. getBitmap2 is
  * static and reads the static fields, so it depends on onCreate having run.
+ * The Gallery opens on the index given by the "position" int extra (clamped to the list, default
+ * 0), the activity title shows "n / total" for the selected image, and the selected index is
+ * kept across recreation of the activity.
  */
 package com.quaberio.alarm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
@@ -44,6 +49,26 @@
 	public static Bitmap defaulIcon;
 	public static Handler handler;
 	public Context con;
+
+	/** Int extra naming the index of the image shown first; absent means the first image. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "showbigimage_position";
+	private int mCurrentPosition = 0;
+
+	/**
+	 * Builds an intent that opens the viewer on the given image of the list.
+	 * 
+	 * @param context
+	 * @param images
+	 * @param position
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> images, int position) {
+		Intent intent = new Intent(context, ShowBigImage.class);
+		intent.putStringArrayListExtra("imglist", images);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +81,72 @@
 		defaulIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.auto_serial_image_bg);
 		mSimpleAdapter = new ImageShowAdapter(this, R.layout.big_gallery_item, imglist);
 		mGallery.setAdapter(mSimpleAdapter);
+		mGallery.setOnItemSelectedListener(createSelectionListener());
+		mCurrentPosition = resolveStartPosition(savedInstanceState);
+		if (mSimpleAdapter.getCount() > 0) {
+			mGallery.setSelection(mCurrentPosition);
+		}
+		updateTitle(mCurrentPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Index of the image currently selected in the Gallery.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * A saved index from a previous instance wins over the intent extra, so recreation keeps the
+	 * image the user had swiped to.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		return clampPosition(position);
+	}
+
+	private int clampPosition(int position) {
+		int count = mSimpleAdapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	private AdapterView.OnItemSelectedListener createSelectionListener() {
+		return new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mCurrentPosition = position;
+				updateTitle(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+	}
+
+	private void updateTitle(int position) {
+		int count = mSimpleAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		StringBuffer title = new StringBuffer();
+		title.append(position + 1);
+		title.append(" / ");
+		title.append(count);
+		setTitle(title.toString());
 	}
 
 	private Handler createHandler() {
